MainActivity's view model and MainActivity itself get two different headset receivers. The activity most likely registers its own, so the view model's receiver probably never sees a headset change. Both should share one receiver, so headset events reach the view model.

In initialize, headsetReceiverProvider is set straight to ProcessorFactory.create(appModuleParam), without DoubleCheck. mainViewModelProvider is built from it, so every ArrowsViewModel gets a receiver drawn from that unmemoized provider. injectMainActivity does not use the provider at all. It calls ProcessorFactory.provideHeadsetReceiver(appModule) and hands that result to BaseActivityInjector.injectHeadsetBroadcast. For one injection, the view model therefore holds receiver R1 and the activity holds a separate R2. The activity probably registers the receiver it was given, which would leave the view model watching an object that is never registered and never fires. Re-injecting after a recreation makes it worse: the activity gets yet another receiver, R3, and the view model's receiver is still a different object.

The provider already exists and already feeds the view model, so the narrow fix is to make it return one receiver. I wrap it in DoubleCheck, as the file does for the context, SoundPool and Retrofit. I also have injectMainActivity take its receiver from headsetReceiverProvider.get() instead of the module method. Then MainActivity and every view model built by mainViewModelProvider share R1. I leave the other activities on provideHeadsetReceiver. Their view models take no receiver, so nothing is out of step for them, and changing them would widen the scope for no gain.

Once memoized, the receiver lasts as long as the component. A recreated MainActivity gets the same R1 again. The activity has to unregister it before registering it again; it probably does that already in its lifecycle, but that still has to be checked. Several comments become false and need rewording: the file header's list of DoubleCheck-wrapped providers, the two initialize comments that say the activities bypass this provider and that no shared receiver is kept, and the doc comment on injectMainActivity, which promises a new receiver. A test should inject a MainActivity, get a view model from mainViewModelProvider, and assert that both hold the identical receiver. A second injection should hand the activity that same object again.

@@ -1,10 +1,10 @@
 /*
  * Builds and holds the app's object graph. A builder takes an AppModule and adds a default
  * NetworkModule, and the constructor then wires every provider once in initialize. The context,
- * its weak reference, PreferenceDao, Analytics, the test model, the SoundPool and the Retrofit
- * stack are wrapped in DoubleCheck, so each is created on its first get and reused after that. The
- * other providers are not wrapped. Screens call the public inject methods, which pass each screen
- * the providers and shared instances it needs.
+ * its weak reference, PreferenceDao, Analytics, the test model, the SoundPool, the headset receiver
+ * and the Retrofit stack are wrapped in DoubleCheck, so each is created on its first get and reused
+ * after that. The other providers are not wrapped. Screens call the public inject methods, which
+ * pass each screen the providers and shared instances it needs.
  */
 package app.di;
 
@@ -396,11 +396,12 @@
                 this.callAdapterProvider,
                 this.converterProvider,
                 this.contextProvider));
-        // Not memoized. The activity inject methods below do not use this provider; they call
+        // Memoized, so MainActivity's view model and the receiver handed to MainActivity are the
+        // same object. The other activity inject methods still call
         // ProcessorFactory.provideHeadsetReceiver(appModule) directly at injection time.
-        this.headsetReceiverProvider = ProcessorFactory.create(appModuleParam);
-        // Receives the unmemoized headsetReceiverProvider, so this class keeps no shared receiver
-        // for MainActivity's view model.
+        this.headsetReceiverProvider = DoubleCheck.provider(ProcessorFactory.create(appModuleParam));
+        // Receives the memoized headsetReceiverProvider, so MainActivity's view model observes the
+        // one receiver that MainActivity itself is given.
         this.mainViewModelProvider = ArrowsViewModelFactory.create(
                 this.headsetReceiverProvider,
                 this.preferenceDaoProvider,
@@ -905,14 +906,15 @@
     }
 
     /**
-     * MainActivity follows the common activity pattern: a view-model provider, cached preferences
-     * and analytics, and a new headset receiver.
+     * MainActivity gets a view-model provider and cached preferences and analytics like the other
+     * activities, but its headset receiver comes from the memoized headsetReceiverProvider, so it
+     * is the same object that mainViewModelProvider hands to the view model.
      */
     private MainActivity injectMainActivity(MainActivity mainActivity) {
         BaseActivityInjector.injectViewModel(mainActivity, mainViewModelProvider);
         BaseActivityInjector.injectSharedPreferenceDao(mainActivity, preferenceDaoProvider.get());
         BaseActivityInjector.injectAnalyticsUtil(mainActivity, analyticsProvider.get());
-        BaseActivityInjector.injectHeadsetBroadcast(mainActivity, ProcessorFactory.provideHeadsetReceiver(appModule));
+        BaseActivityInjector.injectHeadsetBroadcast(mainActivity, headsetReceiverProvider.get());
         return mainActivity;
     }
 
